The aurora backdrop never stops moving. While it is on screen it asks for every frame and repaints the whole surface, even when a window sits idle or a user would rather have no motion. Callers should be able to turn the drift off and on. Turning it off should let the glows ease to a halt where they are, and after that the backdrop should cost no frames. Turning it on should pick the motion up gently from the same spot. A backdrop that starts switched off should simply be still. Existing callers should see no difference.

The phase comes from one `LaunchedEffect(Unit)` holding a `while (true)` loop around `withFrameNanos`. Nothing in that loop can end it except the composable leaving the composition. So as long as the backdrop is shown, a frame is requested after every frame, and each one writes a new value to `phase`, which the drawing code reads through `phase.floatValue`. For a purely decorative effect with a sixteen-second orbit that is a permanent cost, and neither function takes anything that would let a caller decline it.

The simplest remedy is to put a flag into the existing effect as its key and leave the loop when the flag is false. That fails on resume, because `startNanos` is a local inside the effect. A relaunched effect starts again from the negative sentinel, takes the first new timestamp as its origin and writes zero. The glows would snap back to their starting positions each time the motion is switched on.

Numbers make the snap plain. At phase 6 the angle is three eighths of a turn, so the blue centre sits at about 0.113w and 0.319h. At phase 0 it sits at 0.42w and 0.22h. With the naive key, switching off at 6 and on again moves that glow across almost a third of the width in one frame. Keeping the origin alive across the pause is no better: after a ten-second pause the phase would leap from 6 to 0, since the elapsed time would then be exactly one wrap.

What has to survive a pause is therefore the position in the orbit, not the origin. I want a small object, remembered next to the phase, that accumulates frame deltas instead of subtracting from a fixed start. I call it `DriftClock`. It is private to the file, holds plain fields rather than snapshot state, and is touched only from the effect, so it causes no recomposition of its own.

Stopping dead is the other thing I want to avoid. Three large soft shapes that freeze within one frame look like a hang, not a choice. So the clock also carries a speed, a fraction of real time, which moves linearly between 1.0 and 0.0 over `RampNanos`, one second. Each frame advances the position by its delta times the mean of the speed before and after the step, which is the exact distance for a linear ramp and does not depend on the frame rate beyond the clamped last step.

Take a pause at phase 6 with frames 100 ms apart. Today the next frame gives 6.1, and the phase keeps climbing for good. Under the new arithmetic the speed falls from 1.0 to 0.9 in that frame, the mean is 0.95, and the phase becomes 6.095. The following one adds 0.085, and so on down, so the glows come to rest near 6.5 about a second after the switch. From then on the loop condition is false and no frame is requested.

For callers who pass nothing, the results must be the same as now. The clock starts at speed 1.0 when it is created running, the ramp is clamped there, and the mean stays exactly 1.0. I keep the speed as a `Double` so that multiplying a nanosecond delta by it loses nothing for any realistic delta. The first frame has a delta of zero and gives phase 0, and 17.5 s after the start the accumulated position is 1.5 s, just as the present modulo gives.

The effect is keyed on the flag, so a change cancels the running loop and launches a new one. If that happens halfway through a ramp, the clock still has its speed and last timestamp, and the new loop measures its first delta from the last frame actually handled. A quick off and on therefore dips in speed and recovers, without a stall or a jump.

There is one awkward sequence. Suppose the backdrop is at rest, is switched on, gets a single frame, and is switched off before the second. The first frame only records a timestamp, so the speed is still zero and the new loop does not run at all. If the timestamp stayed, switching on a minute later would yield a delta of a minute and throw the glows forward. So every launch first calls `prepare`, which forgets the timestamp whenever the clock is at rest. Time spent standing still then never counts as motion.

Floating-point subtraction may leave a residue slightly above zero where the ramp ought to end, for instance after ten steps of a tenth. I do not think an epsilon is worth having. The next frame takes the speed below zero, the clamp lifts it to exactly 0.0, and the comparison in `isAtRest` holds. The price is at most one more frame with no visible movement.

A backdrop created with the motion off needs no special path. The clock begins with speed zero, the loop condition is false on entry, and `phase` keeps its initial 0f. The glows then stay where t = 0 puts them, so the blue one rests at 0.42w and 0.22h. The comment beside that translate already states the position, and it is worth saying there that this is also the resting place of a still start.

On the public side, both functions gain a Boolean that defaults to true. In `AuroraBackground` it goes between `modifier` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling. A call that passed the content positionally inside the parentheses would break, but that is an unusual way to write a composable slot, and I assume nobody does so here. It still deserves a quick search.

I leave the decision of when to stop with the caller. The backdrop could watch window focus or a reduced-motion setting itself, but that would bind it to one policy, and the code around it gives no hint of which policy is wanted. A plain flag serves either case, and the two functions stay as simple to call as they are now.

Tests with a controllable frame clock should pin a few things. With the default, the phase is 0 on the first frame and 1.5 after 17.5 s. After a pause at 6 it settles close to 6.5, within a small tolerance, and no further frames are awaited. Resuming much later continues from that value rather than from 0 or from a leap ahead. A backdrop that starts still requests no frames at all, and the on, one frame, off, long wait, on sequence shows no jump.

@@ -3,7 +3,9 @@
  * seconds, and a Box paints a dark vertical gradient plus three translucent radial glows whose
  * centres trace ellipses driven by that phase. Sizes and brushes are rebuilt only when the cache
  * is invalidated, such as on a size change. The phase is read only inside onDrawBehind, so each
- * frame triggers a redraw rather than recomposition.
+ * frame triggers a redraw rather than recomposition. Callers can switch the motion off: the glows
+ * then ease to a halt where they are, and no more frames are requested until it is switched on
+ * again.
  */
 package com.example.v2raytunclone.desktop
 
@@ -32,26 +34,68 @@
  * orbit.
  */
 private const val PhaseWrapNanos = 16_000_000_000L
+/** Time the drift takes to ease between full speed and a standstill, in either direction. */
+private const val RampNanos = 1_000_000_000L
+
+/**
+ * Tracks the position within one orbit and the current speed of the drift, so the motion can slow
+ * down, stop and pick up again without the glows jumping.
+ *
+ * Speed is a fraction of real time: 1.0 is the normal drift, 0.0 a standstill.
+ */
+private class DriftClock(running: Boolean) {
+    private var positionNanos = 0L
+    // Negative sentinel: the next frame only sets the reference time and moves nothing.
+    private var lastFrameNanos = -1L
+    private var speed = if (running) 1.0 else 0.0
+
+    val isAtRest: Boolean
+        get() = speed == 0.0
+
+    /** Call before a frame loop starts, so time spent standing still never counts as motion. */
+    fun prepare() {
+        if (isAtRest) lastFrameNanos = -1L
+    }
+
+    /** Moves on to the frame at [frameNanos] and returns the phase in seconds. */
+    fun advance(frameNanos: Long, running: Boolean): Float {
+        if (lastFrameNanos < 0) lastFrameNanos = frameNanos
+        val deltaNanos = frameNanos - lastFrameNanos
+        lastFrameNanos = frameNanos
+
+        val previousSpeed = speed
+        val step = deltaNanos.toDouble() / RampNanos
+        speed = (if (running) speed + step else speed - step).coerceIn(0.0, 1.0)
+
+        // The mean speed over the frame; at full speed this is exactly the elapsed time.
+        val driftNanos = (deltaNanos * (previousSpeed + speed) / 2).toLong()
+        // Example: 17.5 s at full speed gives 1.5 s.
+        positionNanos = (positionNanos + driftNanos) % PhaseWrapNanos
+        return positionNanos / 1_000_000_000f
+    }
+}
 
 /**
  * Produces an animation phase in seconds, in [0f, 16f).
  *
- * A single [withFrameNanos] loop advances the phase each frame; it wraps
- * every 16 seconds.
+ * A single [withFrameNanos] loop advances the phase each frame; at full
+ * speed it wraps every 16 seconds.
+ *
+ * When [running] turns false the phase slows to a halt within about a
+ * second and the loop ends, so no further frames are requested. When it
+ * turns true again the phase speeds up from the value it stopped at. If
+ * [running] is false from the start, the phase stays at 0f.
  */
 @Composable
-fun rememberAnimationPhase(): FloatState {
+fun rememberAnimationPhase(running: Boolean = true): FloatState {
     val phase = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(Unit) {
-        // Negative sentinel: the first frame's timestamp becomes the origin, so the phase starts
-        // at zero whatever the clock's absolute value.
-        var startNanos = -1L
-        while (true) {
+    // Outlives the effect below, so a relaunch keeps the position and speed.
+    val clock = remember { DriftClock(running) }
+    LaunchedEffect(running) {
+        clock.prepare()
+        while (running || !clock.isAtRest) {
             withFrameNanos { nanos ->
-                if (startNanos < 0) startNanos = nanos
-                // Example: 17.5 s after start gives 1.5 s.
-                val elapsedNanos = (nanos - startNanos) % PhaseWrapNanos
-                phase.floatValue = elapsedNanos / 1_000_000_000f
+                phase.floatValue = clock.advance(nanos, running)
             }
         }
     }
@@ -65,13 +109,18 @@
  *
  * The brushes are built in [drawWithCache]; the phase is read only while
  * drawing.
+ *
+ * With [animated] false the glows ease to a halt where they are and the
+ * backdrop stops requesting frames; setting it to true resumes the drift
+ * from that spot.
  */
 @Composable
 fun AuroraBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val phase = rememberAnimationPhase()
+    val phase = rememberAnimationPhase(running = animated)
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -110,7 +159,8 @@
                     val t = (phase.floatValue / 16f) * TwoPi
                     drawRect(brush = backgroundBrush)
 
-                    // At t = 0 the blue centre sits at (0.42w, 0.22h).
+                    // At t = 0 the blue centre sits at (0.42w, 0.22h), which is also where it
+                    // rests when the backdrop starts out still.
                     translate(left = w * (0.24f + 0.18f * cos(t)), top = h * (0.22f + 0.14f * sin(t))) {
                         drawCircle(glowBlue, radius = baseRadius, center = Offset.Zero)
                     }
